In the roll-out transfer list, a student's current course looks the same whether it has plenty of lessons left or none. The remaining count and its unit always keep one colour, so staff have to read the figure to notice that nothing remains to transfer. A course with no lessons left should stand out, with the remaining count and its unit in the app's orange. Every other course should keep its present look, including when the same row later shows a different course. A course whose charge mode is not recognised must not be marked.

The cell fills the remaining number's unit with a plain setText on tvNumberLable, and nothing near that call sets a colour on the count or the unit. Whatever colours the layout gives those two views, they keep. A course with nothing left therefore differs from a healthy one only in the digits. On a roll-out screen that matters, because the remaining lessons are what staff are there to move, and a used-up course is the one they most need to spot.

The signal is already on the model. bindData has infoModel.chargeMode and infoModel.totalLeftNumber, so the cell can decide without new data from the caller. I compare the raw totalLeftNumber rather than the text in leftNumber. Duration values go through TimeFormatter2.format before display, and I don't want the decision to hang on how that formatter writes a zero. I use zero or below rather than exactly zero, since an overdrawn count, if one ever arrives, has nothing to transfer either.

The defaults need care. leftNumber, finish and all start as "0" and remain starts as an empty string, which is what a charge mode other than DURATION or COUNT ends up with. That "0" is a placeholder and not a statement about the course. If the colour followed the displayed text, such a course would be flagged as used up on no evidence. So the mark applies only when the mode is one of the two known ones, and an unknown mode keeps the normal look even if its totalLeftNumber happens to be 0.

The other trap is reuse. attachView stores the binding, and every bindData works on it again, so a colour set for one course stays until something else sets it. Turning the text orange without a way back would leave the next course orange too. Each bind therefore has to set the colour in both directions. I don't know the normal colours as constants and don't want to guess a resource, so I read them from the views in attachView, straight after the binding is created, and restore them for any course that isn't used up. I keep them as ColorStateList values instead of a single int, so any pressed or disabled states from the layout survive. The count and the unit get separate fields because the layout may well style them differently.

Take a count-mode course with totalLeftNumber 0. Today the count is the plain integer 0 and both views stay in whatever colour they had. With the new behaviour usedUp is true, so the count and the unit turn TX_CO_ORANGE while their text is unchanged. If the same views are then bound to a count-mode course with totalLeftNumber 12, usedUp is false and both stored colours come back. A course with an unrecognised mode and totalLeftNumber 0 also gives false, so it keeps the layout colours next to its empty unit.

I considered hiding the row or changing the wording instead. Hiding would take information away from staff, and new wording would need a string resource in another file. Colour is enough here, since the figure itself still says that nothing is left. I leave the money amount alone: a course can run out of lessons and still hold a balance, and colouring that as well would blur the meaning.

Nothing changes for the code that creates the cell. TXETransferRollOutActivity builds it with just a context, and that constructor stays as it is. One assumption still has to be checked: attachView probably runs once per inflated view. If it ran again on a view already showing orange, it would record orange as the normal colour.

A test should bind a used-up course and then one with lessons left on the same cell, and check that both views return to their starting colours. It should also cover a duration course at zero, a value just above zero, a negative value, and an unrecognised charge mode at zero, with only the zero and negative cases in known modes coming out orange.

@@ -2,11 +2,13 @@
  * Shows the student's current course in the roll-out transfer list: a type label, the name, the
  * remaining amount, the remaining, finished and total lesson counts, the teacher, and a tip
  * button. attachView creates the data binding, and bindData fills it from a
- * TXETransferRollOutStudentCourseInfoModel.
+ * TXETransferRollOutStudentCourseInfoModel. The remaining count and its unit turn orange when the
+ * course has no lessons left.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.baijiahulian.common.utils.DisplayUtils;
@@ -19,6 +21,10 @@
 public class TransferRollOutCourseCell implements Cell<TXETransferRollOutBaseModel> {
     private Context context;
     private RollOutStudentCourseInfoBinding binding;
+    // The layout's own colours of the remaining count and its unit, restored for every course that
+    // still has lessons left.
+    private ColorStateList numberColors;
+    private ColorStateList numberLableColors;
 
     public TransferRollOutCourseCell(Context context) {
         this.context = context;
@@ -35,6 +41,21 @@
         // The binding is stored and reused by every bindData and by the tip listener, so
         // attachView must run first.
         binding = (RollOutStudentCourseInfoBinding) DataBindingUtil.bind(view);
+        // Read before any bindData can change them.
+        numberColors = binding.tvNumber.getTextColors();
+        numberLableColors = binding.tvNumberLable.getTextColors();
+    }
+
+    // Sets the colours in both cases, because the same views are bound again for other courses.
+    private void showNumberColors(boolean usedUp) {
+        if (usedUp) {
+            int usedUpColor = context.getResources().getColor(R.color.TX_CO_ORANGE);
+            binding.tvNumber.setTextColor(usedUpColor);
+            binding.tvNumberLable.setTextColor(usedUpColor);
+        } else {
+            binding.tvNumber.setTextColor(numberColors);
+            binding.tvNumberLable.setTextColor(numberLableColors);
+        }
     }
 
     @Override
@@ -64,6 +85,12 @@
             String all = "0";
             String remain = "";
 
+            // The default "0" of an unknown charge mode says nothing about the course, so only
+            // DURATION and COUNT can mark it as used up.
+            boolean knownChargeMode = infoModel.chargeMode == TXModelConst.ChargeMode.DURATION
+                    || infoModel.chargeMode == TXModelConst.ChargeMode.COUNT;
+            boolean usedUp = knownChargeMode && infoModel.totalLeftNumber <= 0;
+
             // Duration values go through TimeFormatter2.format, while count-mode values are shown
             // as plain integers.
             if (infoModel.chargeMode == TXModelConst.ChargeMode.DURATION) {
@@ -82,6 +109,7 @@
             // The finished and total values fill the two slots of one format string.
             binding.tvFinishedAndTotalNum.setText(context.getString(R.string.txe_transfer_finished_and_all_num, finish, all));
             binding.tvNumberLable.setText(remain);
+            showNumberColors(usedUp);
 
             binding.ibTips.setOnClickListener(new View.OnClickListener() {
                 @Override
